A payment request often has to travel between Android components, for example from the screen that starts a purchase to the one that finishes it, or survive an activity restart. Today the request holder cannot be put into an Intent or a saved-state Bundle. Callers have to pull out every field by hand and put it back together on the other side, and the two JSON payloads and the serverless flag are easy to drop along the way. The holder should be able to cross those boundaries as a whole and come back with every field it had.

The class is a plain holder for one payment request. The constructor fixes a product id and a user id. Chainable setters fill in two JSON payloads, meta and servicePayload, plus an item id, a character id, the serverless flag, and the two nullable inflow fields. It implements no interface, so an instance can only live inside the object graph that built it. On Android that is a real limit. The usual ways to hand data to another Activity or Service, or to keep it across a configuration change, are Intent extras and a saved instance Bundle, and both need the value to be Parcelable, Serializable or a primitive.

Today a caller who wants to pass a request along must unpack it into nine separate extras and rebuild it on the far side. The JSON payloads make this worse, because a Bundle cannot hold a JSONObject directly. Every caller has to invent its own string round trip for meta and servicePayload. The boolean and the two nullable inflow strings are exactly the kind of field that gets forgotten in such hand-written code. A forgotten serverless flag silently turns into false on the receiving side.

I want the class itself to implement Parcelable. I choose Parcelable over Serializable because the file is already Android code, with androidx annotations and org.json, and Parcelable is the platform's intended way to move values through Intents and Bundles. Serializable would also break on the JSON payloads, since JSONObject is not serializable. I could need custom writeObject and readObject methods to get around that, but then I would have two hand-written serialisers to keep in line instead of one.

Another route would be a method that turns the whole request into one JSONObject and back. The file already leans on org.json, so that is tempting. But it would be a new stored or wire format that someone might start to depend on. It would also still need a string extra on every call site. Parcelable keeps the format private to the platform's IPC and costs callers nothing: they can call putExtra and getParcelableExtra directly.

The write order is productId, userId, meta, servicePayload, itemId, characterId, isServerless, inflowPath, inflowTransactionId, which is the same order the fields are declared in. A new constructor that takes a Parcel reads them back in that same order. Any drift between the two would scramble fields without a crash, so I note the coupling in both Javadocs. The CREATOR field follows the standard pattern. Creator is reachable unqualified because the class now implements Parcelable. describeContents returns 0 because nothing here is a file descriptor.

Strings go through writeString and readString, and those already carry null. So an itemId, characterId, inflowPath or inflowTransactionId that was never set comes back as null, not as an empty string. That matters for the two inflow fields in particular, which the class marks @Nullable and leaves unset by default.

The boolean is written as a byte, 1 or 0, and read back with readByte() != 0. I avoid Parcel.writeBoolean and readBoolean on purpose, because those only exist on newer API levels and nothing in this file says what the minimum level is. The byte form works everywhere.

The JSON payloads go through two small private static helpers. writeJson stores null for a null object and otherwise the object's toString output. readJson reads the string back, returns null for null, and otherwise parses it into a new JSONObject. Keeping this in helpers means meta and servicePayload cannot be handled differently by accident. It also keeps the parse and its exception handling in one place instead of twice inside the constructor.

The parse can throw JSONException in principle, even though the text came from JSONObject.toString and should always parse. As far as I know, Android's JSONObject.toString returns null rather than throwing when it meets a value it cannot encode, so that case arrives as null and is handled by the null branch. For the remaining theoretical failure I catch JSONException and return null. Throwing from createFromParcel would crash whoever unbundles the Intent, and a missing payload is already a state the class allows, since both fields stay null until their setters are called. This needs the JSONException import next to the JSONObject one, and the Parcel and Parcelable imports from android.os.

One behaviour differs from a plain in-process handoff, and it deserves a line in the header comment. The header already warns that getters return the stored JSONObject references, so mutating a returned object changes the one held inside. That stays true for an instance built by hand. An instance rebuilt from a Parcel, however, owns freshly parsed JSON objects. Changing meta on the rebuilt copy does not touch the original, and the reverse holds too. I extend the header so both facts are stated, and so the reader learns the class can now be parceled.

Here is a concrete case. Take new PaymentInfo("p1", "u1").setMeta(a JSONObject holding a = 1).setIsServerless(true). Today an Intent has no putExtra overload that accepts it, so the caller has to split it up by hand. With the new lines, the Parcel receives "p1", "u1", the text {"a":1}, null for servicePayload, null for itemId, null for characterId, the byte 1, null, and null. The rebuilt instance reports productId p1, userId u1, isServerless true, a meta whose a is 1, and null for every other field. Its toString is identical to the original's, because toString is unchanged and still prints meta and servicePayload as hidden.

A second case is a bare new PaymentInfo("p2", "u2") with nothing else set. It writes two strings, six nulls and the byte 0, and reads back as productId p2, userId u2, isServerless false, and null everywhere else. That matches the defaults the field comments describe.

Nothing callers use today changes. The public constructor, every getter and setter, their return types and the toString text stay as they are. The Parcel constructor is protected, so it does not compete with the public one in overload resolution for ordinary callers. A test should parcel and unparcel instances with every field set and with nothing but the two ids set. It should also pin down the rest: the ids survive, the null inflow fields stay null, and isServerless survives in both states. It should check that the JSON payloads compare equal by their toString but are distinct object references. Finally, it should check that a meta holding nested objects round-trips intact.

@@ -4,15 +4,23 @@
  * Getters return the stored references directly, so a caller that mutates a returned JSONObject
  * changes the one held here. Fields that are never set stay null, or false for the serverless
  * flag.
+ *
+ * Instances are Parcelable, so a request can be handed to another component through an Intent or
+ * kept in a saved instance state. Both JSON payloads travel in their string form and are parsed
+ * back into new JSONObject instances, so an unparceled copy never shares them with the original.
  */
 package com.callalin.platform.store.billing;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PaymentInfo {
+public class PaymentInfo implements Parcelable {
     private String productId;
     private String userId;
     private JSONObject meta;
@@ -37,6 +45,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Rebuilds a request from a Parcel, reading the fields in the order writeToParcel writes them.
+     */
+    protected PaymentInfo(@NonNull Parcel in) {
+        productId = in.readString();
+        userId = in.readString();
+        meta = readJson(in);
+        servicePayload = readJson(in);
+        itemId = in.readString();
+        characterId = in.readString();
+        isServerless = in.readByte() != 0;
+        inflowPath = in.readString();
+        inflowTransactionId = in.readString();
+    }
+
+    public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
+        @Override
+        public PaymentInfo createFromParcel(Parcel in) {
+            return new PaymentInfo(in);
+        }
+
+        @Override
+        public PaymentInfo[] newArray(int size) {
+            return new PaymentInfo[size];
+        }
+    };
+
     public String getProductId() {
         return productId;
     }
@@ -122,6 +157,28 @@
     public PaymentInfo setInflowTransactionId(@Nullable String inflowTransactionId) {
         this.inflowTransactionId = inflowTransactionId;
         return this;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, including both JSON payloads in their string form. The Parcel
+     * constructor must read them back in exactly this order.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(productId);
+        dest.writeString(userId);
+        writeJson(dest, meta);
+        writeJson(dest, servicePayload);
+        dest.writeString(itemId);
+        dest.writeString(characterId);
+        dest.writeByte((byte) (isServerless ? 1 : 0));
+        dest.writeString(inflowPath);
+        dest.writeString(inflowTransactionId);
     }
 
     /**
@@ -141,4 +198,24 @@
                 + ", inflowPath:" + inflowPath
                 + ", inflowTransactionId:" + inflowTransactionId;
     }
+
+    private static void writeJson(@NonNull Parcel dest, @Nullable JSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Returns null when no payload was written or when the stored text no longer parses.
+     */
+    @Nullable
+    private static JSONObject readJson(@NonNull Parcel in) {
+        String raw = in.readString();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
